A debuggable build of an app reports with the same write keys as the released app, because startup reads one fixed pair of entries from the manifest whatever the build. Events from development therefore land among real ones. Let an app declare WRITE_KEY_DEBUG and WRITE_KEY_ADNETWORK_DEBUG, under the same prefix as the existing entries, and use them in place of the regular keys while the app is debuggable. Both are optional and independent: one that is absent or empty leaves the regular key in force. The regular write key stays required in every build, and builds that are not debuggable behave as now.

At present create looks up WRITE_KEY in the application's meta-data, refuses to go on if it is null or empty, then looks up WRITE_KEY_ADNETWORK and hands both to ConfigBuilderLambda. The same writeKey value then goes to initAnalytics. Nothing on that path considers what kind of build is running, so a developer's debuggable install and the published app use whatever single pair the manifest holds.

An app can work around this by giving each build type its own manifest value, but then every app has to build the same arrangement for itself. The information needed to choose is already at hand: the metaData bundle comes from an ApplicationInfo object, and the flags on that same object say whether the app is debuggable. I can decide there without a new package manager query and without asking the app for an extra switch.

I want the regular key check to stay exactly where it is and to keep testing the regular key. The tempting alternative is to pick the key first and validate the result, so that a debuggable build with only a debug key would start. That would hide a missing WRITE_KEY throughout development and let it surface as a startup exception in the first release build. Keeping the check ahead of the choice means the mistake still fails early, with the message it has today, and a manifest that throws now still throws. A line of comment by the check should say this is deliberate.

After the check and the ad-network lookup, I choose each key separately. A small private function, readDebugKey, takes the ApplicationInfo and an entry name. It returns null when the app is not debuggable, and otherwise returns the entry if it is non-empty. Each caller falls back with an elvis operator to the regular value. Since writeKey is already known to be non-null at that point, the chosen main key is non-null too, while the chosen ad-network key may still be null, as it may now.

Treating an empty debug entry as absent matters because a manifest value is often filled in from a build variable, and an unset variable easily becomes an empty string. For a debug override, the sensible reading of that is "not given". I apply this only to the new entries. An empty regular WRITE_KEY_ADNETWORK is still passed along as an empty string, because changing that would alter what existing apps get.

Take a manifest with WRITE_KEY set to "live-1" and WRITE_KEY_DEBUG set to "dev-1". Under the present lines both ConfigBuilderLambda and initAnalytics receive "live-1" in any build. Under the new ones a debuggable build gives "dev-1" to both, and a build without the debuggable flag still gives "live-1" to both. Now add WRITE_KEY_ADNETWORK as "ads-1" and an empty WRITE_KEY_ADNETWORK_DEBUG: a debuggable build passes "ads-1" today and still passes "ads-1" afterwards, next to "dev-1" for the main key.

That last mix, a debug main key beside a regular ad-network key, is something I considered preventing by dropping the regular ad-network key whenever a debug main key is in use. I decide against it. It would silently switch off something the app declared, and the developer can separate the two by declaring the second debug entry. Independent fallback is also the easier rule to state, so I spell it out in the class documentation together with all four entry names.

The two uses of the main key have to move together. If only the configuration took the debug key, analytics would go on reporting under the regular one, which is the very thing this is meant to stop. So initAnalytics receives the same chosen value that the configuration is built from. The environment argument still comes from configuration.environment. Whether that value depends on the key is decided in Configuration and still has to be checked; if it does, it follows the debug key, which is probably what one wants.

One limit remains. A manifest value made only of digits is stored as a number, and getString on the bundle then yields null, so an all-digit debug key would be ignored in favour of the regular one. The regular key lookup uses getString as well and has the same limit, so I leave both alike. For callers, the existing startup test initializes this component through AppInitializer with no special arguments, and that use needs no change: with no debug entries in the manifest, both lookups fall through to the regular keys.

Tests should pin down the choice by setting the debuggable flag and the meta-data explicitly. The cases worth having are a debuggable app with both debug entries, one with only the main debug entry, one with an empty debug entry, and an app that is not debuggable but declares both. A further case should give a debuggable app WRITE_KEY_DEBUG without WRITE_KEY and expect the IllegalArgumentException, since that is the behaviour someone is most likely to loosen by accident later.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK write keys from the app manifest's meta-data when androidx.startup runs this
- * initializer, and stops startup if the main key is missing. It then builds a Configuration from
+ * initializer, and stops startup if the main key is missing. In a debuggable app, debug keys from
+ * the same meta-data take the place of the regular ones. It then builds a Configuration from
  * both keys and sets up analytics on the shared Vallavik instance. The remaining configuration
  * work is started on a background coroutine before the instance is returned. Because of this
  * order, analytics is ready once create returns, but ConfigLoader may still be running.
@@ -22,6 +23,16 @@
 /**
  * Vallavik initializer class.
  * It is responsible for initializing core components and configuration for Vallavik SDK
+ *
+ * Keys are read from these meta-data entries of the application element in AndroidManifest.xml:
+ * - io.vallavik.sdk.WRITE_KEY: required in every build, startup fails without it.
+ * - io.vallavik.sdk.WRITE_KEY_ADNETWORK: optional.
+ * - io.vallavik.sdk.WRITE_KEY_DEBUG: optional, replaces WRITE_KEY while the app is debuggable.
+ * - io.vallavik.sdk.WRITE_KEY_ADNETWORK_DEBUG: optional, replaces WRITE_KEY_ADNETWORK while the
+ *   app is debuggable.
+ *
+ * The two debug entries work independently. One that is absent or empty leaves the regular key in
+ * use, and a build that is not debuggable never looks at either of them.
  */
 class VallavikInitializer : Initializer<Vallavik> {
 
@@ -55,6 +66,8 @@
         val writeKey = bundle?.getString("io.vallavik.sdk.WRITE_KEY")
 
         // A null bundle, an absent key or an empty string all end startup here with an exception.
+        // This holds for debuggable apps with a debug key too, so that a missing regular key is
+        // noticed during development and not in the first release build.
         if (writeKey.isNullOrEmpty())
             throw IllegalArgumentException(
                 "\n" +
@@ -69,13 +82,23 @@
         // ad-network key is optional and may be null.
         val writeKeyAdNetwork = bundle.getString("io.vallavik.sdk.WRITE_KEY_ADNETWORK")
 
-        val configuration = Configuration.configure(ConfigBuilderLambda(writeKey, writeKeyAdNetwork))
+        // In a debuggable app each debug key, if given, wins over its regular counterpart. The two
+        // are chosen separately, so an app may override one and leave the other alone.
+        val activeWriteKey =
+            readDebugKey(applicationInfo, "io.vallavik.sdk.WRITE_KEY_DEBUG") ?: writeKey
+        val activeWriteKeyAdNetwork =
+            readDebugKey(applicationInfo, "io.vallavik.sdk.WRITE_KEY_ADNETWORK_DEBUG")
+                ?: writeKeyAdNetwork
+
+        val configuration =
+            Configuration.configure(ConfigBuilderLambda(activeWriteKey, activeWriteKeyAdNetwork))
 
         // 1. Initialize analytics
         val vallavik = Vallavik.getInstance(context)
         // Analytics is set up on the calling thread before the background work starts, so the
-        // returned instance already has its write key.
-        vallavik.initAnalytics(writeKey, configuration.environment)
+        // returned instance already has its write key. It must be the key the configuration was
+        // built from, or a debuggable app would still report under the regular one.
+        vallavik.initAnalytics(activeWriteKey, configuration.environment)
 
         // 2. finish setup with the configuration in background
         CoroutineScope(Dispatchers.IO).launch {
@@ -87,4 +110,18 @@
         // 3. return Vallavik instance
         return vallavik
     }
+
+    /**
+     * Returns the debug key stored under [name], or null if the regular key should be used: the
+     * app is not debuggable, or the entry is absent or empty. Call it only once the meta-data is
+     * known to exist.
+     */
+    private fun readDebugKey(applicationInfo: ApplicationInfo, name: String): String? {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable)
+            return null
+
+        // An unset build variable often ends up in the manifest as an empty string.
+        return applicationInfo.metaData.getString(name)?.takeIf { it.isNotEmpty() }
+    }
 }
